Building one of these re-invocation callbacks today means passing loosely typed arguments together with a bare number that selects the composable. Nothing ties the two together, so a wrong number or an argument meant for another target compiles fine and only fails later, when the callback is invoked. I would like a dedicated, type-checked way to create the callback for each of the four supported targets, where the caller never supplies the number and mismatched arguments are rejected by the compiler. Existing code that constructs the callback directly must keep compiling and behave exactly as it does now.

The class holds its captured arguments loosely: first and second are plain Object and third is a bare kotlin.Function. The only thing that says what they really are is the kind byte, and invoke trusts it completely. For 0 it casts to Modifier, SlotConfig and ComposableContent, for 1 to EarnViewModel, EarnUiState and Function1, and for 2 to InboxNotificationRow and two Function0 values. The knowledge of which types belong to which number therefore lives only in those casts.

That makes a mistake at construction silent. The constructor body just stores what it gets, so a wrong pairing surfaces in invoke, away from the line that caused it. Since this object exists to call a composable again, the first call to it probably comes well after the composable has already run once, which makes the cause harder to trace.

Take an EarnViewModel, an EarnUiState, true, a Function1 and changedBits of 6, but with kind 0 typed instead of 1. Today that compiles. On invoke, the first case tries to cast the EarnViewModel to Modifier, which probably ends in a ClassCastException. With a creation method whose parameters are EarnViewModel, EarnUiState, boolean, Function1 and int, the caller has no number to get wrong, and handing those same arguments to the SlotLayout method does not compile. Used correctly, the earn method stores kind 1 and changedBits 6, and invoke passes 6 | 1, which is 7, to ChangedFlags.update, the same as direct construction with kind 1.

I want static creation methods on this class, one per target, rather than a runtime check of the argument types against kind. A check would move the failure earlier, but it would still be a failure at run time, and it would repeat the casts as a second list to keep in step. Splitting the class into four callback classes would also give strong types, but it is far more change than the problem deserves and would disturb code that already constructs this one. The earn section, for instance, builds it with (byte) 1 and the passkey item with (byte) 3, and both have to go on working.

The numbers now appear in two places, the switch and the creation methods, so I give them names and use those in the case labels. A static final byte with a constant initialiser is a valid label for a switch on a byte, so the cases keep matching 0, 1 and 2. The passkey method stores 3, the value its existing caller already passes. I keep the names private, because a caller using the new methods has no need of them, and a caller passing a literal is unaffected.

One target needs care. The content of SlotLayout is typed ComposableContent, while the third field is a kotlin.Function, and whether the first type extends the second still has to be checked. I keep ComposableContent in the signature, since that is what invoke casts to, and cast to kotlin.Function when constructing. If the type already extends it, the cast does nothing; if not, a value that is not both could not be held in that field anyway.

There is a limit to what types can catch here. The inbox and passkey targets each take two Function0 callbacks, so swapping them still compiles. Parameter names are the best defence, so I use onRename and onRemove for the passkey item, matching the order its caller uses, and for the inbox row I only number the callbacks, because these lines do not say what each one does.

Tests should create a callback through each method and check that kind is 0, 1, 2 and 3 respectively, that every argument lands in the expected field, and that the two Function0 values are not exchanged. They should also check that changedBits is stored as given, so 6 stays 6 until invoke sets the low bit. Constructing directly with a literal kind deserves one case as well, compared field by field with the matching method, to pin down that both routes give an equivalent callback.

@@ -12,6 +12,12 @@
 import com.ixverix.app.data.api.WebauthnCredential;
 
 public final class DispatchLambda implements Function2 {
+    // Values of kind, one per target composable.
+    private static final byte KIND_SLOT_LAYOUT = 0;
+    private static final byte KIND_FIXED_EARN_SECTION = 1;
+    private static final byte KIND_INBOX_ROW = 2;
+    private static final byte KIND_PASSKEY_ITEM = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -42,20 +48,49 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the callback that re-invokes SlotLayout. content must also be a kotlin.Function,
+     * because third holds it as one.
+     */
+    public static DispatchLambda forSlotLayout(Modifier modifier, SlotConfig config, boolean enabled, ComposableContent content, int changedBits) {
+        return new DispatchLambda(modifier, config, enabled, (kotlin.Function) content, changedBits, KIND_SLOT_LAYOUT);
+    }
+
+    /**
+     * Creates the callback that re-invokes fixedEarnSection.
+     */
+    public static DispatchLambda forFixedEarnSection(EarnViewModel viewModel, EarnUiState state, boolean enabled, kotlin.jvm.functions.Function1 callback, int changedBits) {
+        return new DispatchLambda(viewModel, state, enabled, callback, changedBits, KIND_FIXED_EARN_SECTION);
+    }
+
+    /**
+     * Creates the callback that re-invokes InboxRow, passing the two callbacks in the given order.
+     */
+    public static DispatchLambda forInboxRow(InboxNotificationRow row, boolean enabled, Function0 firstCallback, Function0 secondCallback, int changedBits) {
+        return new DispatchLambda(row, enabled, firstCallback, secondCallback, changedBits, KIND_INBOX_ROW);
+    }
+
+    /**
+     * Creates the callback that re-invokes PasskeyItem.
+     */
+    public static DispatchLambda forPasskeyItem(WebauthnCredential credential, boolean enabled, Function0 onRename, Function0 onRemove, int changedBits) {
+        return new DispatchLambda(credential, enabled, onRename, onRemove, changedBits, KIND_PASSKEY_ITEM);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_SLOT_LAYOUT:
                 Composer $composer = (Composer) first;
                 ((Integer) second).getClass();
                 SlotLayouts.SlotLayout((Modifier) this.first, (SlotConfig) this.second, this.enabled, (ComposableContent) this.third, $composer, ChangedFlags.update(this.changedBits | 1));
                 return UnitValue.instance;
-            case 1:
+            case KIND_FIXED_EARN_SECTION:
                 Composer $composer2 = (Composer) first;
                 ((Integer) second).getClass();
                 EarnSections.fixedEarnSection((EarnViewModel) this.first, (EarnUiState) this.second, this.enabled, (kotlin.jvm.functions.Function1) this.third, $composer2, ChangedFlags.update(this.changedBits | 1));
                 return UnitValue.instance;
-            case 2:
+            case KIND_INBOX_ROW:
                 Composer $composer3 = (Composer) first;
                 ((Integer) second).intValue();
                 InboxRows.InboxRow((InboxNotificationRow) this.first, this.enabled, (Function0) this.second, (Function0) this.third, $composer3, ChangedFlags.update(this.changedBits | 1));
